A row in the audio attachment list can show playback state that belongs to another message. When a recycled row is bound to a message the player holds no state for, it keeps the play button, seek bar and time label of the message it showed before. A row rebound while on screen also stays out of date until the player next reports a change. The row should always reflect its bound message: promptly after binding, and as stopped, with its received time, when the player knows nothing about it. Playing, paused and stopped messages should look as they do today.

The row draws itself in only one place, the collector on `messageAudioPlayer.playerMapState`. On each emission it reads `messageAndChatData`, looks up `playerMap[message.messageIds.id]`, and touches the views only if both the bound message and the map entry exist. Two gaps follow from this: nothing is drawn when the entry is missing, and nothing is drawn at the moment the bound message changes.

The missing entry matters more, because this is a row view that gets reused. Suppose message A is playing at 45000 ms of a 90000 ms clip. The row shows the indicator at 45000, the button in its playing state and the label 0:45. The row is then bound to message B, which the player has never handled, so `playerData` is null. Under the present code the inner `if` is skipped, and B appears to be playing at 0:45 for as long as B has no entry.

The late rebind is a matter of timing. `messageAndChatData` is a plain property, so assigning it wakes nobody. If B does have an entry, say paused at 30000 ms, and the row is rebound while attached, the label keeps saying 0:45 until the player publishes another map. While everything is paused, that may take a long time. The present comment even describes this behaviour: a rebound row follows its new message from the next state change.

I considered drawing directly from `setMessage`. That needs the player's current map outside the collector, and it creates a second drawing path that has to agree with the first about when the view is attached. It is simpler to make the bound message an input of the same collection. If I keep it in a `MutableStateFlow` and combine that with `playerMapState`, a change on either side produces a fresh pair, and there is still only one place that decides what to show. `combine` also remembers the last map, so a rebind does not depend on the player emitting again.

`messageAndChatData` is public, so its name, its type and the fact that it can be assigned have to stay. I turn it into a property whose getter and setter go through the flow. An assignment from outside then redraws the row just as `setMessage` does, and `setMessage` itself needs no new code, only a more accurate doc comment.

For a message with no entry, the right picture is the one the row already has for a stopped, idle message: the indicator is hidden, the button is not playing, and the label gives the relative time since `receivedAt`. From the user's point of view there is no difference between a clip never played and one played and stopped. So I send both cases to one helper, `showIdle`, and the condition becomes a null entry, or an entry that is neither playing nor unstopped. With the example above, B received five minutes ago now shows no indicator, an idle button and a label such as "5 minutes ago" in an English locale.

Once the idle case has its own path, the `if` expression that yields null in order to skip the progress assignment has no purpose. What remains is a message that is playing or paused, plus the odd combination of stopped but still playing. For all of these `isActive || !isStopped` is true, so the indicator can simply be shown. The position logic keeps its arithmetic: 95000 ms in a 90000 ms clip gives the label 1:30 and progress 90000 both before and after. An entry that is stopped while still playing gives 1:30 with progress 0 both before and after.

I deliberately leave the seek bar's progress alone in the idle case, as the stopped branch does today. The old number can remain in the widget, but the bar is gone from the layout in that state, and the path that shows it again also assigns the progress in the same pass. Resetting it to 0 would cause an extra progress callback to the row's listener with `fromUser` false, for no visible gain.

The idle path also stops calling `message.asAudio()`. The stopped branch never used the duration, so the result is the same, and a message without player state can be drawn without touching its attachment. Only the position path needs the duration, and it still asks for it there.

A `MutableStateFlow` ignores an assignment that equals its current value. For a row this is what I want, since rebinding equal data has nothing new to draw. It does mean the getter keeps returning the earlier, equal instance. That is harmless if `Repository.MessageAndChatData` compares its contents, as it probably does. If its equality were based only on an identifier, a changed message could be missed, so I should check that class.

Drawing still happens through `Dispatchers.Main`, so a bind is followed by the redraw shortly afterwards and not inside the `setMessage` call. By then the new seek bar listener is in place. A pair that was already under way when the rebind happened can still draw the old message once, but the pair with the new message follows directly, so the row settles correctly. On attach, the new `Job` starts a new collection that sees whatever is bound at that time, which covers rows bound before they are attached. A row with nothing bound is still left unchanged.

`AttachmentHistoryAdapter` finds this row by id and supplies an `OnAudioRowListener`. None of that changes its signature. What the adapter can notice is that the label and button of a message without player state are now written by the row. If the adapter fills those views itself when binding, the row will override it a moment later, probably with the same received time. That is worth confirming.

A test should attach a row, bind a playing message, rebind to one absent from the map without any new player emission, and check that the indicator is gone, the button is idle and the label is the received time. A second should rebind to a message paused at 30000 ms and expect 0:30 with the indicator visible. A third should pin the unchanged cases: the cap at the clip length, and progress 0 for a stopped entry that is still playing. Detaching, rebinding and attaching again should end with the new message on screen.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows an audio attachment's playback state by following the shared player's
  * state map while the view is attached to a window. Each emission updates the row's seek bar, play
- * button and time label for the message bound by setMessage. A row that has no bound message, or
- * whose message has no entry in the map, is left unchanged. Every attach starts a new Job on the
+ * button and time label for the message bound by setMessage, and so does binding another message.
+ * A message with no entry in the map is shown as stopped, and a row that has no bound message is
+ * left unchanged. Every attach starts a new Job on the
  * main dispatcher and every detach cancels it, so collection runs only while the view is on
  * screen. Seek bar changes go out through AudioRowSeekBarListener to the OnAudioRowListener.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import se.mitarix.utils.setVisibleOrGone
@@ -39,7 +42,17 @@
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
     private val audioPlayerLazy: Lazy<MessageAudioPlayer> = KoinJavaComponent.inject(MessageAudioPlayer::class.java)
     val messageAudioPlayer: MessageAudioPlayer get() = audioPlayerLazy.value
-    var messageAndChatData: Repository.MessageAndChatData? = null
+    private val boundMessage = MutableStateFlow<Repository.MessageAndChatData?>(null)
+
+    /**
+     * The message this row shows. Assigning another one redraws the row while it is attached;
+     * otherwise the row is drawn on the next attach.
+     */
+    var messageAndChatData: Repository.MessageAndChatData?
+        get() = boundMessage.value
+        set(value) {
+            boundMessage.value = value
+        }
 
     /**
      * Formats milliseconds as minutes and seconds; using UTC keeps the local offset out of the
@@ -58,42 +71,33 @@
         job = Job()
 
         launch {
-            messageAudioPlayer.playerMapState.collect { playerMap ->
-                val messageAndChatData = this@AudioAttachmentHistoryRowView.messageAndChatData
-                // The bound message is read again on each emission, so a row rebound by setMessage
-                // follows its new message from the next state change.
-                if (messageAndChatData != null) {
-                    val message = messageAndChatData.message
+            combine(messageAudioPlayer.playerMapState, boundMessage) { playerMap, data -> playerMap to data }.collect { (playerMap, data) ->
+                // A rebind emits here just like a player state change, so the row follows its new
+                // message without waiting for the player.
+                if (data != null) {
+                    val message = data.message
                     val playerData = playerMap[message.messageIds.id]
-                    if (playerData != null) {
+                    // A message the player holds no state for is shown like a stopped one, so a
+                    // recycled row does not keep the look of the message it showed before.
+                    if (playerData == null || (!playerData.isPlaying && playerData.isStopped)) {
+                        showIdle(message)
+                    } else {
                         val isActive = playerData.isPlaying
                         val isStopped = playerData.isStopped
                         val timeMilliseconds = playerData.timeMilliseconds
                         viewBinding.run {
-                            // The indicator shows while the message is playing or paused part-way
-                            // through, and hides only when playback is stopped and not playing.
-                            audioIndicator.setVisibleOrGone(isActive || !isStopped)
-                            val audioAttachment = message.asAudio()
+                            // Only a message that is playing or paused part-way through gets here.
+                            audioIndicator.setVisibleOrGone(true)
                             playPauseCheckBox.setIsPlaying(isActive)
-                            (if (!isActive && isStopped) {
-                                // In the stopped, idle case the label shows how long ago the
-                                // message was received, and the null result leaves the seek bar
-                                // progress as it was.
-                                playPositionTextView.text = DateUtils.getRelativeTimeSpanString(message.receivedAt.millis).toString()
-                                null
-                            } else {
-                                val duration = audioAttachment.duration
-                                // Otherwise the label shows the current position capped at the
-                                // clip length, so 95000 ms in a 90000 ms clip shows 1:30; a
-                                // stopped state that is still playing shows the full duration.
-                                val value = (if (isStopped) duration else timeMilliseconds).coerceAtMost(duration)
-                                playPositionTextView.text = simpleDateFormat.format(Date(value))
-                                // A stopped playback resets the indicator to the start
-                                if (!isStopped) value.toInt() else 0
-                            })?.let {
-                                // Progress is set to the raw millisecond count.
-                                audioIndicator.progress = it
-                            }
+                            val duration = message.asAudio().duration
+                            // The label shows the current position capped at the clip length, so
+                            // 95000 ms in a 90000 ms clip shows 1:30; a stopped state that is
+                            // still playing shows the full duration.
+                            val value = (if (isStopped) duration else timeMilliseconds).coerceAtMost(duration)
+                            playPositionTextView.text = simpleDateFormat.format(Date(value))
+                            // Progress is set to the raw millisecond count, and a stopped playback
+                            // resets the indicator to the start.
+                            audioIndicator.progress = if (isStopped) 0 else value.toInt()
                         }
                     }
                 }
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Binds the row to a message; seek bar changes reach listener tagged with that message.
+     * Binds the row to a message and, while attached, redraws it from the latest player state;
+     * seek bar changes reach listener tagged with that message.
      */
     fun setMessage(data: Repository.MessageAndChatData, listener: OnAudioRowListener) {
         messageAndChatData = data
@@ -118,6 +123,19 @@
         job.cancel()
     }
 
+    /**
+     * Shows a message that is neither playing nor paused: no indicator, an idle button, and a label
+     * telling how long ago the message was received. The progress of the hidden seek bar is left as
+     * it was, since it is set again whenever the bar is shown.
+     */
+    private fun showIdle(message: Message) {
+        viewBinding.run {
+            audioIndicator.setVisibleOrGone(false)
+            playPauseCheckBox.setIsPlaying(false)
+            playPositionTextView.text = DateUtils.getRelativeTimeSpanString(message.receivedAt.millis).toString()
+        }
+    }
+
     fun interface OnAudioRowListener {
         fun onSeekBarProgressChanged(message: Message, seekBar: SeekBar, progress: Int, fromUser: Boolean)
     }
